Clicking a cluster always frames its items as tightly as possible, with a fixed padding of 100 pixels. When scooters or parkings stand on one spot or a few steps apart, the camera dives to the closest zoom and the user loses the surrounding streets. The screen that sets up the listener should be able to choose the padding in pixels and the least ground distance, in metres from south to north, that a cluster click shows. Negative values should be rejected when the listener is created. Whoever sets neither option must get today's framing, and existing construction with a facade and a type must keep working.

The cluster click in c builds a LatLngBounds from the position of every item and hands it to CameraUpdateFactory.newLatLngBounds with the literal 100. Nothing about that framing can be influenced from outside: the constructor takes only facade and type, and neither plays a part in how tightly the camera closes in. The number that matters most to the look of the result is buried in the last line of the method.

The tight fit is a real weakness for this kind of map. Parked vehicles tend to gather at one rack or corner, so a cluster whose items share a position is quite ordinary. Its bounds then have no extent at all, and fitting a rectangle of no size means the greatest zoom the map allows. Items a few metres apart come out almost the same. The user taps a cluster to see what is there and ends up looking at a patch of pavement with no street name in view.

Take three scooters at latitude 52.5, longitude 13.4. Under the present lines southwest and northeast are both (52.5, 13.4), and the padding of 100 pixels surrounds a single point. With a least span of 222 metres, and 111,000 metres counted per degree of latitude, the wanted span is 0.002 degrees. The present span is 0, so the bounds grow to run from about (52.499, 13.4) to about (52.501, 13.4). The centre stays where it was, and the block around the scooters comes into view.

A second cluster has items at (52.50, 13.40) and (52.51, 13.42). Its span is about 0.01 degrees, well above 0.002, so the same setting returns the bounds untouched and the camera gets exactly what it gets now. Only clusters that are too tight for the chosen distance are affected, which is the behaviour I want from such an option.

The obvious alternative is a zoom cap. But newLatLngBounds does not tell me which zoom it will arrive at, so a cap would mean working out the zoom from the size of the map view, or moving the camera a second time after the first move has settled. Another route is to treat identical positions as a special case and use a fixed zoom there, but two items three metres apart would slip past it and still end up far too close. Stretching the bounds covers both situations with one rule and keeps the single camera call that c already makes.

I stretch only from south to north. The camera has to fit the whole rectangle, so a least height is enough to hold the zoom back, and the width shown follows from the shape of the map. Leaving longitude alone also spares me the correction for degrees of longitude shrinking towards the poles. The two extra points take the longitude of the centre, which already lies inside the bounds, so the east-west extent does not change, even for bounds that cross the 180th meridian. A degree of latitude varies by only about one percent over the globe, so a round constant is precise enough for framing.

A cluster laid out along an east-west street deserves a look, because its latitude span is 0 although it is wide. Items at (52.5, 13.40) and (52.5, 13.42) are roughly 1,350 metres apart. With the 222 metre setting the bounds become 222 metres tall but remain just as wide, so on any usual map shape the width still decides the zoom. Only a map more than about six times as wide as it is tall would zoom out further than it does now, and I accept that.

Both options go at the end of the constructor with defaults: 100 for clusterPadding and 0.0 for minClusterSpanMeters. With 0.0 the comparison span >= leastSpan is always true, so the bounds pass through unchanged and the default framing is what it is today. Kotlin code that passes a facade and a type keeps compiling, and @JvmOverloads keeps the two-argument constructor for any Java code or already compiled class that probably uses it. The new properties are plain vals, like facade and type.

A negative padding or distance has no sensible meaning, so I check both in an init block, where the mistake surfaces next to the code that made it and not at the first tap on a cluster. NaN fails the distance check too, since it does not compare as greater than or equal to 0.0. I set no upper limit on the padding: whether a value fits depends on the size of the map view, which the listener does not know at construction. The header comment and the comment in c both describe the framing, so they have to speak of the new settings in place of the fixed number.

A test should pin down the bounds and padding that reach newLatLngBounds. The cases worth having are items on one spot with the defaults, the same items with a least span, a cluster already taller than that span, and the wide, flat one, whose longitudes must survive. A custom padding should arrive as given, and a negative value for either option should throw IllegalArgumentException. CameraUpdateFactory probably has to be replaced by a mock there, since it depends on the maps library being initialised.

@@ -3,13 +3,15 @@
  * routed. a looks up the rendered marker for an item and calls into it, turning RemoteException
  * into RuntimeRemoteException. b sends scooter markers to scooterClicks for types 2 and 4, and
  * parking markers to parkingClicks for any other type. c moves the camera to frame a whole
- * cluster.
+ * cluster, keeping clusterPadding pixels around it and showing at least minClusterSpanMeters from
+ * south to north.
  */
 package app.map.callbacks
 
 import android.os.RemoteException
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.maps.android.clustering.Cluster
@@ -21,11 +23,25 @@
 import io.zendaro.client.ui.map.cluster.gms.MapClusterItem
 import io.zendaro.client.ui.map.facade.gms.GmsMapFacade
 
-class MapClusterListener(val facade: GmsMapFacade,
-    val type: Int) : GoogleMap.OnMapClickListener,
+/**
+ * @param clusterPadding space in pixels kept around the framed items when a cluster is clicked.
+ * @param minClusterSpanMeters least distance from south to north that a cluster click shows. Items
+ *     closer together than this are framed with their surroundings; 0 fits the items tightly.
+ */
+class MapClusterListener @JvmOverloads constructor(val facade: GmsMapFacade,
+    val type: Int,
+    val clusterPadding: Int = DEFAULT_CLUSTER_PADDING,
+    val minClusterSpanMeters: Double = 0.0) : GoogleMap.OnMapClickListener,
     ClusterManager.OnClusterItemInfoWindowClickListener<MapClusterItem>,
     ClusterManager.OnClusterItemClickListener<MapClusterItem>,
     ClusterManager.OnClusterClickListener<MapClusterItem> {
+
+  init {
+    require(clusterPadding >= 0) { "Invalid clusterPadding ($clusterPadding)" }
+    require(minClusterSpanMeters >= 0.0) {
+      "Invalid minClusterSpanMeters ($minClusterSpanMeters)"
+    }
+  }
 
   override fun a(item: MapClusterItem) {
     val marker = facade.clusterManager.findMarker(item.mapMarker)
@@ -76,14 +92,37 @@
   }
 
   override fun c(cluster: Cluster<MapClusterItem>) {
-    // The bounds grow to include every item's position, and 100 is the padding in pixels kept
-    // around them when the camera moves.
+    // The bounds grow to include every item's position, and further if the items lie closer
+    // together than minClusterSpanMeters. clusterPadding is the padding in pixels kept around them
+    // when the camera moves.
     val builder = LatLngBounds.Builder()
     val items = cluster.items
     for (clusterItem in items) {
       builder.include(clusterItem.mapMarker.toLatLng())
     }
-    val bounds = builder.build()
-    facade.googleMap.b(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+    val bounds = stretchToLeastSpan(builder.build())
+    facade.googleMap.b(CameraUpdateFactory.newLatLngBounds(bounds, clusterPadding))
+  }
+
+  private fun stretchToLeastSpan(bounds: LatLngBounds): LatLngBounds {
+    val leastSpan = minClusterSpanMeters / METERS_PER_DEGREE_OF_LATITUDE
+    val span = bounds.northeast.latitude - bounds.southwest.latitude
+    if (span >= leastSpan) {
+      return bounds
+    }
+    // Stretching only the height is enough to hold the zoom back, because the camera has to fit
+    // the whole bounds. The center keeps its place.
+    val center = bounds.center
+    val halfSpan = leastSpan / 2
+    return bounds
+        .including(LatLng(center.latitude - halfSpan, center.longitude))
+        .including(LatLng(center.latitude + halfSpan, center.longitude))
+  }
+
+  companion object {
+    const val DEFAULT_CLUSTER_PADDING = 100
+
+    // Varies by about one percent between the equator and the poles, which is fine for framing.
+    private const val METERS_PER_DEGREE_OF_LATITUDE = 111_000.0
   }
 }
